When the kernels factory fails, it is hard to tell why. A missing request and a missing event raise null pointer exceptions built from the same text, and the exit that throws away finished kernels ends in a null pointer exception that gives no reason. We want log output that names the refused argument, explains the discarded result, and offers a quiet, normally hidden trace of ordinary builds with the guard values involved. Only type names may appear, never what a request or event holds. Results, exceptions and the guard arithmetic must stay exactly as they are.

I start from what someone has in hand when this factory fails. In buildOids, a null request and a null event each lead to a NullPointerException made from NullChecks.message(""), with the same empty argument in both cases. Unless NullChecks varies its text by itself, which I doubt but would still check, the two failures read alike. Only the line number in the stack trace separates them, and a shrunk or relocated build can make that a poor clue.

The second weak point is in buildKernels. When parity is not zero, the method builds the kernels, then calls hashCode on a null reference, with throw null behind it. The caller gets a NullPointerException although no argument has to be null. Whoever reads that trace will go looking for a missing request or event and find nothing, because the real cause is that sum came out odd. Neither sum nor the state it came from is recorded anywhere in that branch.

The third gap is smaller. The arguments of buildKernels arrive as plain objects and are cast to Request and Event. If the first has the wrong type, the cast stops there and nothing tells me what the second one was. A trace written before the casts covers both, and it also puts state and sum on record ahead of the decision that depends on them.

I choose to log next to each decision and leave every throw alone. The obvious alternative is to put better text into the exceptions, for example by handing NullChecks.message something other than an empty string. That changes what callers receive, and I do not know what NullChecks does with its argument. A log record gives the same information without altering a single exception, so nothing that catches or compares them can break.

Another option is a single record in empty, since every route passes through it. I decide against that because empty only holds an array and some integers. It does not know which argument is refused or whether sum is odd. Logging there would mean pulling the choice apart from its arithmetic, and I would rather not disturb that expression for the sake of a message. The builders already have the facts as local variables.

For the logger I take java.util.logging from the standard library, so no dependency is needed. I write its names in full, as the surrounding code does with java.lang.Object, and the logger takes its name from the class. It is a static final field placed ahead of guardState and INSTANCE, so it is set before the singleton is created. The constructor logs nothing, so that order is not strictly required today, but it stays safe if that changes.

Levels need some care. A refused argument and a discarded result are both faults, so they go out as warnings. Ordinary requests and successful builds are only interesting while someone is investigating, so they use FINE, which a default setup normally hides. Those two records check isLoggable first, so in the usual configuration a build pays for a method call and a level check, with no string being assembled.

What goes into the messages matters as much as the level. A request or event may carry data that does not belong in a log, and calling toString on either would put it there, or could even throw in the middle of a failure. I therefore print only the class name of each value, or the word null. A small helper does this for all four messages, so no later message has a reason to print the object itself.

Take a null request with a proper event, reaching buildOids while guardState still has its initial value of 1. step is then 34. Under the present lines the outcome is just the NullPointerException. With the new lines a warning comes first, saying that OidBuilder was refused because request is null, giving null as the request type and the event's class name as the event type, and ending with guard step 34. Then the same exception is built in the same way.

If both arguments are null, the request check still comes first, so request is the one named as refused. The present exception gives no hint that the event is missing too, and a person fixing the first problem would run straight into the second. Because the warning lists both types, it shows null twice and both faults are visible at once. I keep the order of the checks, since it decides which branch throws.

For the success case, suppose index is 34 at the end of buildOids. sum is then 111 and guardState becomes 111, but today that leaves no trace. With FINE enabled, the record gives the builder's class, index 34 and guard state 111. I pass local variables to the helpers instead of letting them read the static counters again. Those counters are plain fields, so another thread could move them between the decision and the message, and the record would then describe the wrong step. The logging only reads values, so it cannot shift the parity that the code depends on.

Outside this class I expect no effect beyond the log itself. The insert-card activity exposes getAppModule and the setup code calls AppModule.getModule(); both work with the module, and this factory is probably reached through its definitions. The signatures of invoke and empty do not change, and neither do their results. Anyone who collects warnings from the application will see new entries when an argument is missing, and that is the intention.

A test should attach a handler to the logger named after the class and call empty with the -185591227 and 185591228 pair that buildKernels passes. With two nulls it should see exactly one warning, naming request and showing both types as null, followed by the throwable that comes out today. With only the event missing, the warning should name event. The expected guard step should be checked only on a fresh class, because the counters are static and move between calls. One more check is worth having: an argument whose toString returns a marker text must never put that marker into a record, at any level.

@@ -14,6 +14,11 @@
 final class AppModule$Definitions$KernelsFactory
 extends Lambda
 implements Function2 {
+    // Records which argument was refused and which exit was taken. Only type names and guard values
+    // go into the messages, never what a request or event holds.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(
+                    AppModule$Definitions$KernelsFactory.class.getName());
     private static int guardState = 1;
     public static final AppModule$Definitions$KernelsFactory INSTANCE = new AppModule$Definitions$KernelsFactory();
     private static int guardIndex;
@@ -43,6 +48,8 @@
         int sum = (flipped ^ carry) + ((carry & flipped) << 1);
         guardIndex = sum % 128;
         int parity = sum % 2;
+        // Traced before the casts, so that both argument types are on record if a cast fails.
+        logKernelsRequested(requestArg, eventArg, state, sum);
         Request request = (Request) requestArg;
         Event event = (Event) eventArg;
         if (parity != 0) {
@@ -50,6 +57,8 @@
             // indexes 0 and 1. The time-based salt does not affect which builder runs.
             Kernels kernels = (Kernels) empty(new java.lang.Object[]{request, event}, -185591227,
                     185591228, (int) System.currentTimeMillis());
+            // The exception raised below does not say why the kernels are dropped.
+            logKernelsDiscarded(kernels, state, sum);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
@@ -72,6 +81,8 @@
         guardIndex = step % 128;
         int parity = step % 2;
         if (request == null) {
+            // The exception is built from the same text for either argument, so the log names it.
+            logArgumentRefused("request", request, event, step);
             NullPointerException error = new NullPointerException(NullChecks.message(""));
             int index = guardIndex;
             // The expression reduces to index + 0x57.
@@ -85,6 +96,8 @@
             throw NullChecks.wrap(error, NullChecks.class.getName());
         }
         if (event == null) {
+            // As above: only the log tells a missing event from a missing request.
+            logArgumentRefused("event", request, event, step);
             NullPointerException error = new NullPointerException(NullChecks.message(""));
             int index = guardIndex;
             // -2 - ~y equals y - 1, so mixed is index + 0x12 - 1; index 34 gives 51, which is odd,
@@ -105,6 +118,7 @@
         int sum = (index & 0x4d) + (index | 0x4d);
         guardState = sum % 128;
         int exitParity = sum % 2;
+        logOidBuilderBuilt(oidBuilder, index, sum);
         return oidBuilder;
     }
 
@@ -142,4 +156,64 @@
     AppModule$Definitions$KernelsFactory() {
         super(2);
     }
+
+    /**
+     * Traces a call of buildKernels. The arguments are still uncast here, so their types may be
+     * anything. state is guardState on entry, and the parity of sum picks the exit.
+     */
+    private static void logKernelsRequested(java.lang.Object requestArg, java.lang.Object eventArg,
+            int state, int sum) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Kernels requested; request type " + typeName(requestArg)
+                + ", event type " + typeName(eventArg)
+                + "; guard state " + state + ", guard sum " + sum);
+    }
+
+    /**
+     * Explains the exit of buildKernels that drops a finished result. The NullPointerException
+     * that follows comes from the odd guard sum and not from a missing argument.
+     */
+    private static void logKernelsDiscarded(Kernels kernels, int state, int sum) {
+        LOGGER.warning("Kernels discarded after being built because the guard sum is odd"
+                + "; kernels type " + typeName(kernels)
+                + "; guard state " + state + ", guard sum " + sum
+                + "; a NullPointerException follows");
+    }
+
+    /**
+     * Names the argument that buildOids refuses. Both types are given, because the request is
+     * checked first and a missing event would otherwise go unnoticed behind it.
+     */
+    private static void logArgumentRefused(java.lang.String argument, Request request, Event event,
+            int step) {
+        LOGGER.warning("OidBuilder refused because " + argument + " is null"
+                + "; request type " + typeName(request)
+                + ", event type " + typeName(event)
+                + "; guard step " + step);
+    }
+
+    /**
+     * Traces a successful buildOids. The guard values come from the caller's locals, so a
+     * concurrent call that moves the static counters cannot blur the record.
+     */
+    private static void logOidBuilderBuilt(OidBuilder oidBuilder, int index, int sum) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("OidBuilder built; type " + typeName(oidBuilder)
+                + "; guard index " + index + ", guard state " + sum % 128);
+    }
+
+    /**
+     * Gives the class name of a value, or "null". The value's own toString is never called, which
+     * keeps the contents of requests and events out of the log.
+     */
+    private static java.lang.String typeName(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
